Mirroring a blueprint with the X or Z mirror flips which way blocks face, but it leaves their handedness alone. Corner stairs keep their inner or outer left/right shape, doors keep their hinge side, and double chests keep their left/right halves. A mirrored build therefore shows broken stair corners, doors hinged on the wrong side and split chests. Mirrored block data should also swap left and right for these states.

transformBlockData passes the block data string through mirrorFacingX and mirrorFacingZ whenever those mirrors are on. mirrorFacingX only swaps facing=east with facing=west and swaps the east= and west= connection keys. mirrorFacingZ does the same for north and south. Both functions say in a comment that they change only those directions. A reflection does more than reverse directions, though: it also turns left into right. Three common states carry handedness explicitly. The stair shape values are inner_left, inner_right, outer_left and outer_right. Doors have hinge=left and hinge=right, and chests have type=left and type=right. None of these is touched today.

Here is an example. With only mirrorX set, "minecraft:oak_stairs[facing=east,half=bottom,shape=inner_left,waterlogged=false]" currently becomes facing=west with shape=inner_left. That is a corner piece whose geometry no longer matches the mirrored neighbours. After the fix it should come out as facing=west with shape=inner_right. In the same way, with only mirrorZ set, a door "[facing=north,half=lower,hinge=left,open=false,powered=false]" should become facing=south with hinge=right instead of keeping hinge=left.

The swap is identical for both mirror axes, so I put it in one private helper, swapHandedness, and call it at the end of mirrorFacingX and of mirrorFacingZ. I do not call it once from transformBlockData. Keeping it inside the mirror functions means each reflection carries its own handedness flip. When mirrorX and mirrorZ are both on, the string is swapped twice and ends up with its original handedness. That is correct, because two perpendicular reflections make a 180° rotation, and a rotation keeps handedness. rotateFacing90 must not call the helper for the same reason. mirrorFacingY also stays as it is: the left/right values here are defined by horizontal handedness, and upside-down stairs already keep their shape naming.

The helper follows the placeholder pattern the file already uses, so a value is never swapped twice. For example, inner_left goes to $$IR$$ before inner_right is replaced. The placeholders resolve only after all four stair shapes have been mapped. The hinge and type swaps share $$R$$ and $$L$$, which are resolved together after all four of those replacements. $$R$$ cannot match inside $$IR$$, and the stair placeholders are resolved earlier anyway. Every match includes the property name and the full value, so rail shapes such as north_east or ascending_east are not touched. type=left and type=right never collide with slab type=top, type=bottom or type=double. The comments in both mirror functions that say only the two directions change become false and have to be corrected.

A test should check several cases. mirrorX alone turns shape=inner_left into inner_right and outer_right into outer_left. mirrorZ alone turns hinge=left into hinge=right and chest type=right into type=left. Both mirrors together leave the handedness unchanged while both facing pairs flip. Rotation alone leaves these states untouched. A slab with type=bottom is unaffected when mirrorY is off.

@@ -494,8 +494,8 @@
      * Mirrors directional properties along the X axis (east <-> west).
      */
     private static String mirrorFacingX(String data) {
-        // Mirroring across X changes east and west only. North, south and axis values stay as they
-        // are.
+        // Mirroring across X swaps east and west and reverses handedness. North, south and axis
+        // values stay as they are.
         data = data.replace("facing=east", "facing=$$W$$");
         data = data.replace("facing=west", "facing=$$E$$");
         data = data.replace("$$W$$", "west").replace("$$E$$", "east");
@@ -506,14 +506,14 @@
         data = data.replace("TEMP_E=", "west=");
         data = data.replace("TEMP_W=", "east=");
 
-        return data;
+        return swapHandedness(data);
     }
 
     /**
      * Mirrors directional properties along the Z axis (north <-> south).
      */
     private static String mirrorFacingZ(String data) {
-        // Mirroring across Z changes north and south only.
+        // Mirroring across Z swaps north and south and reverses handedness.
         data = data.replace("facing=north", "facing=$$S$$");
         data = data.replace("facing=south", "facing=$$N$$");
         data = data.replace("$$S$$", "south").replace("$$N$$", "north");
@@ -523,6 +523,29 @@
         data = data.replace("south=", "TEMP_S=");
         data = data.replace("TEMP_N=", "south=");
         data = data.replace("TEMP_S=", "north=");
+
+        return swapHandedness(data);
+    }
+
+    /**
+     * Swaps left and right handed states (stair corners, door hinges, chest halves).
+     * Every horizontal mirror reverses handedness, so two mirrors cancel out.
+     */
+    private static String swapHandedness(String data) {
+        // Stair corners: inner_left ↔ inner_right, outer_left ↔ outer_right
+        data = data.replace("shape=inner_left", "shape=$$IR$$");
+        data = data.replace("shape=inner_right", "shape=$$IL$$");
+        data = data.replace("shape=outer_left", "shape=$$OR$$");
+        data = data.replace("shape=outer_right", "shape=$$OL$$");
+        data = data.replace("$$IR$$", "inner_right").replace("$$IL$$", "inner_left")
+                .replace("$$OR$$", "outer_right").replace("$$OL$$", "outer_left");
+
+        // Door hinges and double chest halves: left ↔ right
+        data = data.replace("hinge=left", "hinge=$$R$$");
+        data = data.replace("hinge=right", "hinge=$$L$$");
+        data = data.replace("type=left", "type=$$R$$");
+        data = data.replace("type=right", "type=$$L$$");
+        data = data.replace("$$R$$", "right").replace("$$L$$", "left");
 
         return data;
     }
